The page indicator can only be drawn in its built-in palette: a light grey disc with a black number for the current page and mid-grey dots for the others. These colours are fixed in the drawing code. Screens with a light background, or a different accent colour, cannot make the indicator match, and the only workaround is to copy the class. Callers should be able to choose the disc, number and dot colours from code. A screen that sets nothing must look exactly as it does today, and a colour change should appear without waiting for a relayout.

Today `onDraw` walks the pages and paints each one with the shared `paint` object. For the current page it calls `paint.setColor(0xffeeeeee)`, draws the disc, then calls `paint.setColor(0xff000000)` before drawing the 1-based number. Every other page gets `paint.setColor(0xffb0b0b0)` and a small dot. Those three literals are the whole palette, and no field, setter or attribute reaches them. Sizes come from `cellSize`, which a caller cannot set either.

The view's callers set a listener and a page count and nothing else. Both callers would need a new colour option as soon as their screens leave the default grey-on-white look. So the option belongs on the view, next to `setPageIndex` and `setPageCount`. Callers should not have to subclass it and override `onDraw`.

I plan three int fields next to `cellSize` and `cellWidth`: one for the current page disc, one for its number and one for the other pages' dots. Each is initialised to the literal it replaces, so `0xffeeeeee`, `0xff000000` and `0xffb0b0b0`. `onDraw` then passes the fields to `setColor` in the same three spots and the same order. The order matters because the disc and the number share one `Paint`. The number's colour has to be set after `drawCircle` and before `drawText`, exactly where the black is set now.

Each colour gets its own public setter that stores the value and calls `invalidate()`, the same pattern `setPageIndex` uses. Unlike `setPageCount`, these setters must not rerun `onSizeChanged`, because colour has no effect on `bounds` or `cellWidth`. Three separate setters fit better than one call taking all three. A screen that only wants a different accent for the current disc should not have to restate the two greys.

I also considered two other approaches. One is reading the colours from XML attributes in the two-argument constructor. That needs a declare-styleable resource, which lives outside this class, so it is a larger step that can come later on top of these fields. The other is exposing `paint`. That would leak an object whose style, colour, alignment and text size `onDraw` overwrites on every pass, so anything a caller set there would be lost. Plain colour fields avoid both problems.

The main pitfall is a caller passing a colour resource id where a colour value is expected. A resource id usually has a zero or odd alpha byte, which would draw an invisible or tinted disc. The setter comments will say they take an ARGB colour value, not a resource id. Fully transparent values are legitimate. For example, a transparent dot colour leaves only the current page visible, and nothing in the drawing code depends on the colours being opaque. Passing the same colour for the disc and the number hides the digit, but that is the caller's choice, and I will not guard against it.

Two examples. With no setter called, a view with `pageCount` 3 and `pageIndex` 1 draws page 0 and page 2 as `0xffb0b0b0` dots and page 1 as a `0xffeeeeee` disc with a black "2". That is identical to the current output, because the fields start at the old literals. If the caller then calls the current-page colour setter with `0xff3366cc` and the number colour setter with `0xffffffff`, the next `onDraw` paints page 1 as a blue disc with a white "2". The dots stay `0xffb0b0b0`, and the layout is unchanged because `bounds` is untouched.

A test should pin down three things. First, a freshly constructed view reports the three default colours, which protects the unchanged look of existing screens. Second, each setter schedules a redraw. Third, a draw onto a recording or mocked canvas uses the new disc colour for the `drawCircle` call at the current index and the new number colour for `drawText`, while the other indices still use the dot colour. The class comment at the top still describes the drawing correctly, since it names shapes and not colours, so it needs no change.

@@ -35,6 +35,12 @@
 	 */
 	private float					cellSize;
 	private float					cellWidth;
+	/**
+	 * Colours of the current page disc, of the number drawn on it and of the dots for the other pages.
+	 */
+	private int						currentPageColor = 0xffeeeeee;
+	private int						currentPageTextColor = 0xff000000;
+	private int						pageDotColor = 0xffb0b0b0;
 
 	public ViewPagerNumbers(Context context) {
 		this(context, null);
@@ -80,9 +86,9 @@
 				float circleY = cy;
 
 		        paint.setStyle(Paint.Style.FILL);
-				paint.setColor(0xffeeeeee);
+				paint.setColor(currentPageColor);
 				canvas.drawCircle(circleX, circleY, circleSize, paint);
-				paint.setColor(0xff000000);
+				paint.setColor(currentPageTextColor);
 
 				paint.setTextAlign(Paint.Align.CENTER);
 		        paint.setTextSize(textSize);
@@ -102,7 +108,7 @@
 				float circleY = cy;
 
 		        paint.setStyle(Paint.Style.FILL);
-				paint.setColor(0xffb0b0b0);
+				paint.setColor(pageDotColor);
 				canvas.drawCircle(circleX, circleY, circleSize, paint);
 			}
 		}
@@ -182,5 +188,32 @@
 	public void setOnPageClickedListener(OnPageClickedListener listener) {
 		pageClickListener = listener;
 	}
+	
+	/**
+	 * Sets the fill colour of the disc that marks the current page. Takes an ARGB colour value, not a
+	 * resource id.
+	 */
+	public void setCurrentPageColor(int color) {
+		currentPageColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the page number drawn on the current page disc. Takes an ARGB colour value,
+	 * not a resource id.
+	 */
+	public void setCurrentPageTextColor(int color) {
+		currentPageTextColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the dots drawn for all pages but the current one. Takes an ARGB colour value,
+	 * not a resource id.
+	 */
+	public void setPageDotColor(int color) {
+		pageDotColor = color;
+		invalidate();
+	}
 
 }
